PlatformActivity keeps the presenter's pending reauthorization (curReauthorizePlatform and curReauthorizeId) for the wrong length of time. Only a Facebook result that carries the expected result code and no data resets it. Backing out of a login, a refused Facebook or VK login, and a failed VK binding all leave the old platform and id behind. If the activity is recreated while a login screen is open, nothing carries the values over. The pending reauthorization should last exactly as long as the login attempt it belongs to. Messages, dialogs and the success path should stay as they are.

The presenter holds two strings, curReauthorizePlatform and curReauthorizeId, which say what is being reauthorized. This activity receives the results of three login routes, so it is the place that has to decide when those strings stop being valid. At the moment it does so in two cases only. A success clears the id through platformAuthorizeUpdateUI, and a Facebook result without data clears both strings.

The Facebook branch is narrower than it looks. It requires both requestCode and resultCode to equal FACEBOOK_OAUTH_CODE before it examines data at all. Someone who presses back normally produces Activity.RESULT_CANCELED, and that never enters the branch. The reset for missing data is therefore skipped in the most ordinary case of a login that was given up.

Take curReauthorizePlatform as "Facebook", curReauthorizeId as "42", and a result with request code FACEBOOK_OAUTH_CODE, result code RESULT_CANCELED and null data. Under the present lines the first condition is false, and the else-if is false as well because it wants RESULT_OK and 1911. The presenter still holds "Facebook" and "42". Under the new lines handleFacebookResult sees a result code other than FACEBOOK_OAUTH_CODE and calls dropPendingReauthorize, so both strings become empty.

Now take the expected result code with isAuth set to "false" and result set to "denied". Today the dialog shows "denied" and the id stays "42". Afterwards the dialog shows the same "denied", but both strings are empty by the time it appears. The fallback text for a missing result extra stays the same, and so does the comparison of isAuth with the string "true".

VK has the same gap in three spots. onLoginFailed only shows a toast. A response whose succ is false shows it.msg and logs out of VK, and a failed request shows its own toast and logs out. None of them touches the pending values. I keep every toast and both logouts, and I add the reset after them.

Request code 1911 is handled only for RESULT_OK, so any other result code leaves the values in place too. I treat every other result of that request as an abandoned login. The number now has to separate success from everything else for one request, so I give it a private name, REQUEST_PLATFORM_AUTHORIZE, and keep the value 1911.

Backing out of VK needs a separate rule. When data is null, the activity does not call VK.onActivityResult, so the callback never hears about it, and the activity has no request code of its own to compare for VK. I therefore accept an empty RESULT_CANCELED on any other request code as the end of a login, but only while isAwaitingLogin is true. That check needs a non-empty id that is not already being bound. An unrelated screen that is cancelled when nothing is pending has no effect.

The opposite fault appears when the activity is recreated. A login screen covers this one, so the system may destroy the activity underneath and build a new one to receive the result. getPresenterInstance constructs a new presenter, which probably starts with both strings empty. I save the two values in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the result handling finds the right values. I prefer it to onCreate for another reason: by then the presenter has certainly been set up. Whether the presenter reads the values earlier than that during its first load still has to be checked.

The VK route has a second stage that makes saving more delicate. After onLogin the login screen is gone, but the oauthVKApp request is still running, and its callbacks belong to the current activity instance. If I saved the id during that stage, a recreated activity would restore it and never receive the outcome that clears it. I therefore record the id in vkBindingId while the request runs, and isAwaitingLogin excludes it. Both response lambdas set vkBindingId back to null before doing anything else.

Resetting on failure also creates a risk that the present code does not have. The backend may answer after the user has started reauthorizing another account, and a late failure would then erase the newer attempt. onLogin therefore remembers boundId, and bindingFailed drops the pending values only if the presenter still holds that same id. With a binding for "42" running and "57" started meanwhile, a late rejection logs out of VK as it does today and leaves "57" alone.

I considered repeating the two assignments in each failing branch. That is how the gaps arose: one branch had them and the others did not. With dropPendingReauthorize as the single place, every ending without success makes one call. I also considered a sealed result type that each route would return, but the routes report failure differently, by toast or by dialog, and such a type would mostly carry those differences around.

I leave the success path as it is. platformAuthorizeUpdateUI clears only the id and keeps curReauthorizePlatform before it reloads. The presenter may use that platform while reloading, so clearing it there would be a guess. A response that is not an OauthVKAppInfo is still ignored, apart from ending the record of the running binding, because nothing here says what such a response means.

Nothing that others use changes its name or type. PlatformActivityContract and PlatformSelectTeamAdapter both hold the activity as PlatformActivity, and they keep compiling because everything I introduce is private or overrides a framework method. The two saved keys exist only in the instance state bundle.

Tests should pin down the endings one by one. With a pending id of "42", a cancelled Facebook result, a refused one, a cancelled 1911 result, an empty cancelled result for another request code and onLoginFailed should each leave both strings empty. A recreated activity should hold "42" again if a login was open, and should not if the VK binding was already running. A late VK failure should leave a newer id untouched, and a success should still keep the platform.

@@ -3,7 +3,10 @@
  * presenter's platform data after an account authorization succeeds. Views are looked up lazily,
  * so none of them may be read before setLayoutId in onCreate has set the content. Authorization
  * results arrive in onActivityResult from three routes: the VK SDK, a Facebook flow keyed by
- * FACEBOOK_OAUTH_CODE, or request code 1911. Each success goes through platformAuthorizeUpdateUI.
+ * FACEBOOK_OAUTH_CODE, or request code 1911. Each success goes through platformAuthorizeUpdateUI,
+ * and each failed or abandoned login goes through dropPendingReauthorize. While a login screen is
+ * open, the presenter's pending reauthorization is kept in the instance state, so a recreated
+ * activity still knows what the result belongs to.
  * A CCTVInfoEventEntity posted on EventBus updates the adapters and asks the presenter to recheck
  * completeness, and the EventBus registration spans onCreate to onDestroy.
  */
@@ -49,6 +52,15 @@
 
 class PlatformActivity : PeldarelBaseFullActivity<PlatformActivityPresenter, PlatformActivityContract.PlatformActivityView>(), PlatformActivityView {
 
+    private companion object {
+        /** Request code of the authorization route that reports success with RESULT_OK. */
+        const val REQUEST_PLATFORM_AUTHORIZE = 1911
+
+        /** Instance state keys for the presenter's pending reauthorization. */
+        const val STATE_REAUTHORIZE_PLATFORM = "reauthorizePlatform"
+        const val STATE_REAUTHORIZE_ID = "reauthorizeId"
+    }
+
     val mLayoutManager by lazy { VirtualLayoutManager(this@PlatformActivity) }
     override val mAdapter by lazy { DelegateAdapter(mLayoutManager, true) }
     override val mActivity by lazy { this@PlatformActivity }
@@ -80,6 +92,12 @@
     var mCCTVInfoEventEntity: CCTVInfoEventEntity? = null
 
     /**
+     * Reauthorize id whose VK login is done but whose binding request is still running, or null
+     * when no such request runs.
+     */
+    private var vkBindingId: String? = null
+
+    /**
      * Sub-adapters that eventPost walks. Only PlatformFirstAdapter and PlatformSecondAdapter
      * entries are updated there, and any other adapter type in the list is left unchanged.
      */
@@ -108,6 +126,30 @@
     }
 
     /**
+     * Keeps the pending reauthorization only while a login screen is open. The answer to a running
+     * VK binding request goes to this instance, so a recreated one could never settle that id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAwaitingLogin()) {
+            outState.putString(STATE_REAUTHORIZE_PLATFORM, mPresenter.curReauthorizePlatform)
+            outState.putString(STATE_REAUTHORIZE_ID, mPresenter.curReauthorizeId)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the result handling below already
+     * finds the restored values in the new presenter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val platform = savedInstanceState.getString(STATE_REAUTHORIZE_PLATFORM) ?: return
+        val id = savedInstanceState.getString(STATE_REAUTHORIZE_ID) ?: return
+        mPresenter.curReauthorizePlatform = platform
+        mPresenter.curReauthorizeId = id
+    }
+
+    /**
      * Built once on first use and reused for every Facebook failure. Only the right-hand confirm
      * button is shown, and the content text is replaced before each show.
      */
@@ -125,7 +167,19 @@
         // oauthVKApp, with the platform set to "VK" and the other fields left empty.
         val callback = object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
+                // Another reauthorization may start before the backend answers, and a late failure
+                // must not drop that newer one.
+                val boundId = mPresenter.curReauthorizeId
+                vkBindingId = boundId
+
+                fun bindingFailed() {
+                    VK.logout()
+                    if (mPresenter.curReauthorizeId == boundId)
+                        dropPendingReauthorize()
+                }
+
                 sendRequest(mActivity, false, {
+                    vkBindingId = null
                     if (it is OauthVKAppInfo) {
                         if (it.succ) {
                             platformAuthorizeUpdateUI()
@@ -133,14 +187,15 @@
                             showToast(this@PlatformActivity, it.msg)
                             // Clears the VK SDK session when the backend rejects the binding, so
                             // the local VK login does not outlive a failed authorization.
-                            VK.logout()
+                            bindingFailed()
                         }
                     }
                 }, {
+                    vkBindingId = null
                     // On request failure it logs out the same way as for a rejected response, but
                     // shows the reauthorize-failure message instead of the server's text.
                     showToast(this@PlatformActivity, getString(R.string.personal_center_anew_authorize_failure))
-                    VK.logout()
+                    bindingFailed()
                 }, {},
                     getRetrofit().create(PeldarelService::class.java).oauthVKApp(
                         OauthVkAppParameter(
@@ -154,6 +209,7 @@
 
             override fun onLoginFailed(errorCode: Int) {
                 showToast(this@PlatformActivity, getString(R.string.personal_center_authorize_failure))
+                dropPendingReauthorize()
             }
         }
         // VK.onActivityResult returns true only when it handled the result as a VK login. With no
@@ -161,29 +217,41 @@
         // 1911 checks below run in every case.
         if (data == null || !VK.onActivityResult(requestCode, resultCode, data, callback))
             super.onActivityResult(requestCode, resultCode, data)
-        // The Facebook flow reports back with both the request code and the result code equal to
-        // FACEBOOK_OAUTH_CODE. The isAuth extra is compared as the string "true", not as a
-        // boolean.
-        if (requestCode == FACEBOOK_OAUTH_CODE && resultCode == FACEBOOK_OAUTH_CODE) {
-            if (data != null) {
-                if (data.getStringExtra("isAuth") == "true")
+        when {
+            requestCode == FACEBOOK_OAUTH_CODE -> handleFacebookResult(resultCode, data)
+            requestCode == REQUEST_PLATFORM_AUTHORIZE -> {
+                if (resultCode == Activity.RESULT_OK)
                     platformAuthorizeUpdateUI()
-                else {
-                    // Shows the "result" extra as the reason, falling back to the generic
-                    // authorize-failure text when that extra is absent.
-                    oAuthHintDialog.setContentText(
-                        data.getStringExtra("result") ?: getString(R.string.personal_center_authorize_failure),
-                    )
-                    oAuthHintDialog.show()
-                }
-            } else {
-                // With no data returned, the presenter's pending reauthorization platform and id
-                // are both reset to empty strings.
-                mPresenter.curReauthorizePlatform = ""
-                mPresenter.curReauthorizeId = ""
+                else
+                    dropPendingReauthorize()
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 1911) {
+            // Without data the VK callback is never told that the user backed out, so an empty
+            // cancelled result ends the login that is still awaited.
+            resultCode == Activity.RESULT_CANCELED && data == null && isAwaitingLogin() ->
+                dropPendingReauthorize()
+        }
+    }
+
+    /**
+     * The Facebook flow reports back with the result code equal to FACEBOOK_OAUTH_CODE. Any other
+     * result code, or a result without data, means the login was left unfinished. The isAuth extra
+     * is compared as the string "true", not as a boolean.
+     */
+    private fun handleFacebookResult(resultCode: Int, data: Intent?) {
+        if (resultCode != FACEBOOK_OAUTH_CODE || data == null) {
+            dropPendingReauthorize()
+            return
+        }
+        if (data.getStringExtra("isAuth") == "true") {
             platformAuthorizeUpdateUI()
+        } else {
+            dropPendingReauthorize()
+            // Shows the "result" extra as the reason, falling back to the generic
+            // authorize-failure text when that extra is absent.
+            oAuthHintDialog.setContentText(
+                data.getStringExtra("result") ?: getString(R.string.personal_center_authorize_failure),
+            )
+            oAuthHintDialog.show()
         }
     }
 
@@ -197,6 +265,22 @@
         mPresenter.clearCurrShowData()
         mPresenter.getPlatformData()
     }
+
+    /**
+     * Shared path for every login that ends without success. It resets the presenter's pending
+     * reauthorization platform and id to empty strings and leaves any message to the caller.
+     */
+    private fun dropPendingReauthorize() {
+        mPresenter.curReauthorizePlatform = ""
+        mPresenter.curReauthorizeId = ""
+    }
+
+    /**
+     * True while a reauthorization still waits for its login screen. An id that is already being
+     * bound by the VK request no longer counts.
+     */
+    private fun isAwaitingLogin(): Boolean =
+        mPresenter.curReauthorizeId != "" && mPresenter.curReauthorizeId != vkBindingId
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
